The snake game slows down as the snake gets longer. Every move checks the new head against each body cell in turn. Each time food is eaten, a spot for new food is found by guessing random cells and comparing every guess against the whole body. On a nearly full board that can take many guesses. On a completely full board it never finishes, and it holds the panel's lock while it loops. Moves should cost the same at any snake length, and food placement should finish quickly and pick evenly among the free cells.

Each tick, `update()` builds the next head cell and rejects it if it leaves the grid or if `snake.contains(head)` is true. `snake` is a `LinkedList<Point>`, so `contains` walks the list and calls `Point.equals` on every body cell. The cost grows linearly with the snake, and it is paid on every frame that the game thread drives.

`placeFood()` is worse. It draws a random column and row and repeats while `snake.contains(food)` holds. Each attempt is a full list scan, and the expected number of attempts is the number of cells divided by the number of free cells. The default grid has 20 × 22 = 440 cells. Take a snake of 400 cells: about 11 guesses are expected, each walking up to 400 points, so roughly four thousand equality checks for one piece of food. Once the snake covers every cell, the loop can never end. It runs inside `update()`, which is synchronized, so it would also block `draw()` and the turn methods for good.

I will keep an occupancy array next to the list, a `boolean[]` of `COLUMNS * rows` entries indexed by `y * COLUMNS + x`. It is true exactly where the snake is. The collision test becomes one array read. The list stays because it gives ordered head and tail access and because other code reads it. The game thread calls `draw()`, which iterates it, and the tests inspect `snake.getFirst()`. I considered swapping the list for a `HashSet`, or keeping a set beside it. A set still hashes `Point` objects on every tick, and it does not help with food placement. A flat array serves both needs.

For food, I count the free cells as the array length minus `snake.size()`, draw one random number below that count, and scan the array for that free cell. The cost is one random draw and at most one pass over the grid, 440 booleans by default. Every free cell is equally likely, just as with the rejection loop, so the game plays the same. Only the sequence of calls on the private `Random` differs, and nothing outside can seed or observe it. When no cell is free, the method returns and `food` stays where it was. This only happens after the head has just eaten the food, so the old food cell is now under the head. `draw()` then paints that cell, which is covered anyway. The next `update()` ends the game, because every neighbour of the head is wall or body. The tail cell also counts as body, since the collision check runs before the tail is dropped. `food` is never left null, so `draw()` stays safe.

The array must mirror the list at every point where the list changes. `initGame()` clears the list, so it allocates a fresh array sized `COLUMNS * rows` and marks each of the three starting cells as it adds them. Allocating inside `initGame()` also covers resizing. `setGridSize` calls `initGame()` whenever the row count changes, so the array always matches the current `rows` and its existing comment stays true. In `update()`, the head is marked when it is pushed. When the tail is dropped, I mark the `Point` that `removeLast()` returns as free. After growth, the new food is chosen with the head already marked and the tail still in place, so the free count equals the array length minus the list size.

The collision semantics stay exactly as they are. The bounds checks come first and short-circuit, so `index(head)` is only computed for a cell inside the grid. The occupancy read happens before the tail is freed, so moving onto the cell the tail is about to leave still ends the game, just as `snake.contains(head)` did. For example, with the head at (10, 11) heading right on the default grid, the new head is (11, 11). Its index is 11 × 20 + 11 = 231. Today the game walks the whole list to find that (11, 11) is free. After the change it reads `occupied[231]`, gets false, sets it to true, and clears the entry for the removed tail. The game state that results is the same.

All mutation happens inside synchronized methods: `initGame`, `update`, and `placeFood`, which is only called from those two. So the game thread and the UI thread cannot see the array out of step with the list. `turn` still uses `snake.get(1)`, which is cheap at the head of a linked list, so it needs nothing.

There is one edge I am not making worse. If the surface were shorter than one cell, `rows` would become 0. The present `placeFood()` already throws there, from `random.nextInt(0)`. With the change, the first store into the empty array throws instead. Either way the game cannot start on such a panel, and the same situation fails as before.

A test should pin down several things. The snake should still die when it steers into its own body. It should still grow by one and score one when it eats. Food should never land on a snake cell, across many meals on a small grid. A snake that fills all but one cell should get food on exactly that cell. Filling the grid completely should end the game instead of hanging. The existing tests read `panel.snake` and `panel.rows` and call `update()` and `surfaceCreated`. They probably do not rebuild `snake` by hand. That still has to be checked, because an outside change to the list would leave the array out of step.

@@ -31,6 +31,9 @@
     int rows = 22;
     // Cells as x = column, y = row. The head is the first element.
     LinkedList<Point> snake = new LinkedList<>();
+    // occupied[y * COLUMNS + x] is true while the snake covers that cell; it mirrors snake so that
+    // collisions and food placement need no walk over the list.
+    private boolean[] occupied;
     int direction;
     Point food;
     int score;
@@ -47,8 +50,11 @@
      */
     public synchronized void initGame() {
         snake.clear();
+        occupied = new boolean[COLUMNS * rows];
         for (int i = 0; i < 3; i++) {
-            snake.add(new Point(COLUMNS / 2 - i, rows / 2));
+            Point p = new Point(COLUMNS / 2 - i, rows / 2);
+            snake.add(p);
+            occupied[index(p)] = true;
         }
         direction = RIGHT;
         score = 0;
@@ -56,10 +62,24 @@
         placeFood();
     }
 
+    // Picks one of the free cells, each with the same chance. When the snake covers the whole grid
+    // there is no free cell and the food stays where it is; the next move then ends the game.
     private void placeFood() {
-        do {
-            food = new Point(random.nextInt(COLUMNS), random.nextInt(rows));
-        } while (snake.contains(food));
+        int free = occupied.length - snake.size();
+        if (free <= 0) {
+            return;
+        }
+        int skip = random.nextInt(free);
+        for (int i = 0; i < occupied.length; i++) {
+            if (!occupied[i] && skip-- == 0) {
+                food = new Point(i % COLUMNS, i / COLUMNS);
+                return;
+            }
+        }
+    }
+
+    private int index(Point cell) {
+        return cell.y * COLUMNS + cell.x;
     }
 
     private Point next(Point cell, int dir) {
@@ -114,16 +134,18 @@
             return;
         }
         Point head = next(snake.getFirst(), direction);
-        if (head.x < 0 || head.x >= COLUMNS || head.y < 0 || head.y >= rows || snake.contains(head)) {
+        if (head.x < 0 || head.x >= COLUMNS || head.y < 0 || head.y >= rows
+                || occupied[index(head)]) {
             gameOver = true;
             return;
         }
         snake.addFirst(head);
+        occupied[index(head)] = true;
         if (head.equals(food)) {
             score++;
             placeFood();
         } else {
-            snake.removeLast();
+            occupied[index(snake.removeLast())] = false;
         }
     }
 
